A shopping cart's total price can only tell callers its currency. The total and discount amounts are parsed but cannot be read outside the data package, so an app cannot show what the cart costs. Callers need read access to both amounts, including how missing values appear.

The constructor reads three fields from the server's JSON: `currency`, `total_amount` and `total_discount_amount`. When a field is absent it falls back to "USD", `Double.MAX_VALUE` and -1.0. Only `getCurrency()` is public. `toJsonArray` can reach `tp.totalAmount` and `tp.totalDiscountAmount` directly because it is a static method of the same class. Everyone else can see the currency of a total but never the amount, and that amount is the main thing a total price exists to carry.

I will add two plain public getters, `getTotalAmount()` and `getTotalDiscountAmount()`, next to `getCurrency()` and in the same style. Each gets a short Javadoc that states its missing-value default, so callers know that `Double.MAX_VALUE` or -1.0 means the server sent nothing. I considered making the fields public or adding "has" checks. Public fields would break the encapsulation the class already uses for the currency. Extra "has" methods would add surface the sentinels already cover. `toJsonArray` will also read the values through the new getters rather than the fields, so serialization and callers see exactly the same numbers. The output does not change, because the getters return the fields unchanged.

No other file has to change. `ShoppingCart` keeps building instances through the package-private constructor. `GlobalCartService` keeps calling `toJsonArray` and gets the same array. The field names and defaults stay as they are, so nothing stored or sent to the server changes shape.

Here is an example. Take `{"currency":"EUR","total_amount":12.5}`. Today an outside caller can learn only "EUR", and `toJsonArray` emits total_amount 12.5 and total_discount_amount -1.0. With the getters, `getTotalAmount()` returns 12.5 and `getTotalDiscountAmount()` returns -1.0, and the serialized object is identical. For an empty object `{}`, the getters return `Double.MAX_VALUE` and -1.0. A test should pin down both the parsed values and these defaults. It should also check that `toJsonArray` still emits the same three keys and values.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Method that returns the total amount, or Double.MAX_VALUE if none was provided
+     */
+    public double getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    /**
+     * Method that returns the total discount amount, or -1.0 if none was provided
+     */
+    public double getTotalDiscountAmount() {
+        return this.totalDiscountAmount;
+    }
+
+    /**
      * This method puts each total price data into JsonArray.
      * For example:
      *   [
@@ -66,8 +80,8 @@
                     e.put("currency", tp.getCurrency());
                     // Parsed values are written back as they are. A missing total comes out as
                     // Double.MAX_VALUE, which is finite, so org.json accepts it.
-                    e.put("total_amount", tp.totalAmount);
-                    e.put("total_discount_amount", tp.totalDiscountAmount);
+                    e.put("total_amount", tp.getTotalAmount());
+                    e.put("total_discount_amount", tp.getTotalDiscountAmount());
                     totalPricesJs.put(e);
                 } catch (JSONException jsonException) {
                     Log.exception(jsonException);
